Parameter fills in a fallback whenever a type facet is missing: 0 for max length, precision and scale, 0 or 4326 for the SRID, false for fixed length, true for nullable and Unicode. A caller therefore cannot tell a facet that was left out from one set to that same value. That matters to anything that writes out or compares parameter metadata, since a scale of 0 is not the same as no scale. Callers should be able to ask, for each of these facets, whether it was specified. Everything the existing getters and setters return or do today must stay the same.

The getters for max length, precision and scale share one shape. Each fetches the type facets, reads an Integer from them, returns its value if it is not null, and otherwise falls through to return 0. That is convenient for a caller who just wants a number, but it throws away the one thing the Integer carries beyond its value, namely whether anybody supplied it.

The comment on getMaxLength already admits the problem: it returns 0 both when the max length is absent and when it is set to 0, so callers cannot tell the two apart. Precision and scale have the same gap. Scale is the one where it hurts most, because a scale of 0 is a perfectly ordinary declaration meaning whole numbers, while a missing scale means nothing was said.

getSrid has the same weakness in a subtler form. It starts from 4326 for a geography type and 0 otherwise, then lets a facet value replace it. A geography parameter with an explicit 4326 and one with no SRID both give 4326, and a planar one with an explicit 0 looks exactly like one with none. A caller cannot even compare against a single sentinel, since the fallback depends on the type.

The boolean facets lose information too. getFixedLength is documented as false unless facets exist and explicitly set it to true, so unspecified and explicitly false merge. isNullable and isUnicode lean the other way: no facets or an unset flag both count as true, so unspecified merges with explicitly true. The default value is different, because getDefaultValue substitutes nothing: it gives null without facets and otherwise whatever the facets hold.

I considered changing the fallback, for instance returning -1 for a missing max length. That breaks every caller that relies on 0, and for the SRID there is no obviously safe number. Returning Integer from the existing getters is no better, because it changes their signatures and pushes a null check onto people who are happy with the fallback today.

A caller can of course fetch the type facets and do the null checks directly. But that means repeating two checks, one on the facets and one on the facet, at every call site, and it bypasses the class whose job is to answer such questions about a parameter. So I want a presence query next to the getters: one boolean method for each of the seven facets that has a fallback.

For names I prefer hasExplicitMaxLength, hasExplicitScale and so on over a plain has prefix. A method called hasFixedLength reads as though it reports that the length is fixed, and hasNullable is hardly clearer. The word explicit matches the wording the comments on the boolean getters already use. The default value gets no such method, and I note why on its getter so that the asymmetry looks deliberate.

Each query is the same small expression: the facets are not null and the facet read from them is not null. I compare with null rather than looking at the value, so an explicit 0 or an explicit false counts as specified. This assumes that the boolean facet getters return a nullable Boolean in the same way the numeric ones yield an Integer. The existing talk of an unset flag says it is probably so, and the compiler confirms it, since a primitive cannot be compared with null.

With those in place, the four numeric getters should be built on them. If getMaxLength keeps its own copy of the null checks, there are two definitions of absent that could drift apart. Writing it as a choice between the facet value and 0, decided by hasExplicitMaxLength, makes the getter and the query agree by construction. The facets are then fetched twice per call when a value is present, which is a plain accessor call and not worth a helper.

getSrid needs some care. Today getType() is evaluated before the facets are looked at, even when a facet SRID makes the default irrelevant. If I folded the default into the last branch of a conditional, a parameter whose type is not set would behave differently once an SRID is present, because getType() would no longer run; it probably rejects an undefined type. I therefore keep the default in its own local, computed first, and only then choose between it and the facet value.

Take a decimal parameter whose facets hold scale 0, and another with no facets at all. Under the present lines getScale gives 0 for both and nothing else on the parameter separates them directly. Under the new lines getScale still gives 0 for both, but hasExplicitScale gives true for the first and false for the second. If the facets hold scale 2, getScale gives 2 as it does now and the query gives true.

The setters need a word as well. setNullable is documented as creating facets only when false must be stored, because true is already the effective value, and setUnicode follows the same reasoning. So calling setNullable(true) on a parameter without facets records nothing, and hasExplicitNullable stays false afterwards. Some will find that surprising, but creating facets there would make getTypeFacets non-null where it is null today, which a caller could notice. I leave the behaviour alone and state the consequence in both comments.

Compatibility looks straightforward. The known callers create parameters, set name, type and value, and read those back when building a request body or matching a method call, and none of that involves the new queries. All existing signatures stay, and the new methods only add to the class. A subclass that already declares a method with one of these names could clash, but that is unlikely with such specific names.

A test should start with a fresh parameter and expect all seven queries to be false. After setNullable(false) on it, hasExplicitNullable should be true while hasExplicitMaxLength and the other numeric queries stay false, which pins down that the mere existence of facets is not enough. Then facets with scale 0 and SRID 0 should report both as specified, with getSrid giving 0 even for a geography type. Finally, setNullable(true) on a fresh parameter should leave hasExplicitNullable false, so that the documented quirk is fixed in place.

@@ -49,6 +49,10 @@
 		return map;
 	}
 
+	/**
+	 * Null without facets, otherwise whatever the facets hold. Unlike the getters that fall back
+	 * to a fixed value, nothing is substituted here, so there is no hasExplicit method for it.
+	 */
 	public DataValue getDefaultValue()
 	{
 		TypeFacets facets = getTypeFacets();
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * False unless facets exist and explicitly set fixed length to true.
+	 * False unless facets exist and explicitly set fixed length to true. Use
+	 * hasExplicitFixedLength to tell an explicit false from an unspecified one.
 	 */
 	public boolean getFixedLength()
 	{
@@ -65,18 +70,12 @@
 	}
 
 	/**
-	 * Returns 0 both when the max length is absent and when it is set to 0, so callers cannot tell
-	 * the two apart.
+	 * Returns 0 both when the max length is absent and when it is set to 0. Use
+	 * hasExplicitMaxLength to tell the two apart.
 	 */
 	public int getMaxLength()
 	{
-		TypeFacets facets = getTypeFacets();
-		if (facets != null)
-		{
-			Integer x = facets.getMaxLength();
-			if (x != null) return NullableInt.getValue(x);
-		}
-		return 0;
+		return hasExplicitMaxLength() ? NullableInt.getValue(getTypeFacets().getMaxLength()) : 0;
 	}
 
 	private int mode_ = 0;
@@ -101,16 +100,13 @@
 	 * those type facets is not specified, the value 0 is returned.
 	 *
 	 * Otherwise, the precision is taken from the type facets.
+	 *
+	 * Use hasExplicitPrecision to tell a specified precision of 0 from an
+	 * unspecified one.
 	 */
 	public int getPrecision()
 	{
-		TypeFacets facets = getTypeFacets();
-		if (facets != null)
-		{
-			Integer x = facets.getPrecision();
-			if (x != null) return NullableInt.getValue(x);
-		}
-		return 0;
+		return hasExplicitPrecision() ? NullableInt.getValue(getTypeFacets().getPrecision()) : 0;
 	}
 
 	/**
@@ -121,16 +117,13 @@
 	 * those type facets is not specified, the value 0 is returned.
 	 *
 	 * Otherwise, the scale is taken from the type facets.
+	 *
+	 * Use hasExplicitScale to tell a specified scale of 0 from an
+	 * unspecified one.
 	 */
 	public int getScale()
 	{
-		TypeFacets facets = getTypeFacets();
-		if (facets != null)
-		{
-			Integer x = facets.getScale();
-			if (x != null) return NullableInt.getValue(x);
-		}
-		return 0;
+		return hasExplicitScale() ? NullableInt.getValue(getTypeFacets().getScale()) : 0;
 	}
 
 	/**
@@ -144,19 +137,17 @@
 	 * system.
 	 *
 	 * Otherwise, the SRID is taken from the type facets.
+	 *
+	 * Use hasExplicitSrid to tell a specified SRID from a default one
+	 * with the same value.
 	 */
 	public int getSrid()
 	{
-		// Starts from the default: 4326 if the type is geography, otherwise 0. A facet SRID, even
-		// 0, replaces it. getType() is evaluated before the facets are checked.
+		// The default is 4326 if the type is geography, otherwise 0. A facet SRID, even 0,
+		// replaces it. The default is computed first, so getType() is evaluated whether or not
+		// the facets specify an SRID.
 		int x = getType().isGeography() ? 4326 : 0;
-		TypeFacets facets = getTypeFacets();
-		if (facets != null)
-		{
-			Integer i = facets.getSrid();
-			if (i != null) x = NullableInt.getValue(i);
-		}
-		return x;
+		return hasExplicitSrid() ? NullableInt.getValue(getTypeFacets().getSrid()) : x;
 	}
 
 	private DataType type_;
@@ -181,8 +172,92 @@
 	}
 
 	/**
+	 * Tells whether the type facets specify fixed length, be it true or false.
+	 *
+	 * getFixedLength returns false both for an unspecified flag and for an explicit false. This
+	 * method separates the two.
+	 */
+	public boolean hasExplicitFixedLength()
+	{
+		TypeFacets facets = getTypeFacets();
+		return facets != null && facets.getFixedLength() != null;
+	}
+
+	/**
+	 * Tells whether the type facets specify a max length.
+	 *
+	 * A max length of 0 counts as specified. When this returns false, getMaxLength returns its
+	 * fallback of 0.
+	 */
+	public boolean hasExplicitMaxLength()
+	{
+		TypeFacets facets = getTypeFacets();
+		return facets != null && facets.getMaxLength() != null;
+	}
+
+	/**
+	 * Tells whether the type facets specify nullability, be it true or false.
+	 *
+	 * isNullable returns true both for an unspecified flag and for an explicit true. This method
+	 * separates the two.
+	 */
+	public boolean hasExplicitNullable()
+	{
+		TypeFacets facets = getTypeFacets();
+		return facets != null && facets.isNullable() != null;
+	}
+
+	/**
+	 * Tells whether the type facets specify a precision.
+	 *
+	 * A precision of 0 counts as specified. When this returns false, getPrecision returns its
+	 * fallback of 0.
+	 */
+	public boolean hasExplicitPrecision()
+	{
+		TypeFacets facets = getTypeFacets();
+		return facets != null && facets.getPrecision() != null;
+	}
+
+	/**
+	 * Tells whether the type facets specify a scale.
+	 *
+	 * A scale of 0 counts as specified. When this returns false, getScale returns its fallback
+	 * of 0.
+	 */
+	public boolean hasExplicitScale()
+	{
+		TypeFacets facets = getTypeFacets();
+		return facets != null && facets.getScale() != null;
+	}
+
+	/**
+	 * Tells whether the type facets specify an SRID.
+	 *
+	 * An SRID equal to the default for the type counts as specified. When this returns false,
+	 * getSrid returns that default. The type itself is not consulted here, so it need not be set.
+	 */
+	public boolean hasExplicitSrid()
+	{
+		TypeFacets facets = getTypeFacets();
+		return facets != null && facets.getSrid() != null;
+	}
+
+	/**
+	 * Tells whether the type facets specify the Unicode flag, be it true or false.
+	 *
+	 * isUnicode returns true both for an unspecified flag and for an explicit true. This method
+	 * separates the two.
+	 */
+	public boolean hasExplicitUnicode()
+	{
+		TypeFacets facets = getTypeFacets();
+		return facets != null && facets.isUnicode() != null;
+	}
+
+	/**
 	 * Nullable unless facets explicitly say false. No facets or an unset flag both count as
-	 * nullable.
+	 * nullable. Use hasExplicitNullable to tell those cases from an explicit true.
 	 */
 	public boolean isNullable()
 	{
@@ -191,7 +266,8 @@
 	}
 
 	/**
-	 * Same rule as isNullable: Unicode unless facets explicitly say false.
+	 * Same rule as isNullable: Unicode unless facets explicitly say false. Use hasExplicitUnicode
+	 * to tell an unspecified flag from an explicit true.
 	 */
 	public boolean isUnicode()
 	{
@@ -211,7 +287,8 @@
 
 	/**
 	 * With no facets, true is already the effective value, so facets are only created when false
-	 * must be stored.
+	 * must be stored. Setting true on a parameter without facets therefore records nothing, and
+	 * hasExplicitNullable stays false.
 	 */
 	public void setNullable(boolean value)
 	{
@@ -237,7 +314,8 @@
 	}
 
 	/**
-	 * Facets are only created for false, for the same reason as in setNullable.
+	 * Facets are only created for false, for the same reason as in setNullable. Setting true on a
+	 * parameter without facets likewise leaves hasExplicitUnicode false.
 	 */
 	public void setUnicode(boolean value)
 	{
